On the phone verification screen, the wait before another code can be requested is lost whenever the screen is rebuilt, for example on rotation or when the system reclaims it while the user is reading the message. The count starts over or disappears, and the send button no longer matches the wait. The rebuilt screen should go on with the time that is really left, with the button disabled until it ends, and offer sending at once if the wait is already over. Time spent away must count. A first visit should behave as it does today.

The wait between two codes lives only in mCountDown, a plain field that starts at 60, and in the running RxTimerUtil tick. When Android destroys the activity and builds a new one, both are gone: the new instance has a fresh 60 and no timer. The disabled state of tvSendCode is set in the tap handler, so a new button does not get it from there either. Nothing in the counting code records when the last code was sent.

What happens next depends on the view model. If it outlives the rebuild, as an activity view model probably does on rotation, smsData may hand its last value to the new observer. That starts a tick from 60 although part of the wait has passed, and the tick only writes text, so the button can be tappable while it counts. If the process was reclaimed, there is no value to replay and the button simply offers to send again. This second case is natural here, because the screen sends people off to read a message.

What has to survive is therefore the moment the wait ends. I keep it in mResendAt, measured with SystemClock.elapsedRealtime(), and put it in the instance state. Storing the remaining seconds would be simpler, but it would freeze the wait while the user is away: someone who leaves with 40 seconds left and returns after 30 would still face 40. The elapsed clock also runs on through sleep and ignores changes to the wall clock, and it means the same thing in a new process on the same boot.

Keeping the value in LoginViewModel is the obvious alternative, and it would cover rotation. It would not cover a reclaimed process, though, and it would put one screen's button timing into a model that is probably shared by other login flows. A static field has the first weakness too and would also leak the wait between separate visits. Instance state fits exactly the life I want: the same screen rebuilt, and nothing more. Leaving and opening the screen anew still starts clean.

Take a code whose smsData value arrives when the elapsed clock reads 100000 ms. With mCountDown at 60, mResendAt becomes 160000. Say the screen is rebuilt at 120300. Today the new instance holds 60 and either counts from there or does not count at all. With the change, 39700 ms are left, which rounds up to 40, so the button is disabled and shows 40 with the recapture_after text straight away, then 39 on the next tick.

Now say the same screen is rebuilt at 175000. Today a replayed value would start a full count from 60 for a wait that ended 15 seconds earlier. With the change the difference is negative, so finishCountdown() leaves the button enabled with its normal text. At exactly 160000 nothing is left and the button is also ready; with one millisecond left it shows 1. Rounding up keeps a running wait from ever displaying 0.

The order of events matters. Observers probably receive held values when the activity starts, which comes before onRestoreInstanceState. So by the time I restore, a replayed smsData may already have started a full count, or a replayed error may have reset the button. Restoring there lets the saved moment have the last word: I call finishCountdown() first to clear whatever the replay did, then resume from the saved time if any is left. Doing it after the super call also means restored view state cannot overwrite the button text.

One case must not be overruled like that: a request still unanswered when the state is saved. No deadline exists yet, so treating the state as idle would wipe a count that a freshly delivered answer has just started. I track this with mSendPending, set on tap and cleared by a value or by finishCountdown(). When it is saved as true, the restore leaves the button to the observers. If no value has come by then, the flag stays set, so a second rebuild is handled the same way.

In that unanswered case I deliberately do not disable the new button. If the process died, the request and its answer are gone, and a button disabled on restore would have nothing to enable it again. Leaving it available is what the rebuilt screen gives today, and the next answer still disables it when the count starts.

The tick body is now needed from two places, so it moves into its own method with the same branches: show the current value, then decrement, and reset when the counter is no longer above zero. A fresh send keeps its timing, since it only starts the interval. A restored one calls the method once immediately, because otherwise a disabled button would carry the wrong text for the first second. The resumed number can differ by about a second from the one last shown, which I accept.

Starting a count now also cancels any earlier tick and disables the button. After a normal tap the button is already disabled, so the user sees no difference there. The errors are untouched: finishCountdown() still runs for any of them and now forgets the deadline as well, so a screen rebuilt after an error does not revive a wait the user was released from. SettingActivity opens the screen through start(), whose signature stays, and AccountManagementTest builds it without saved state, so neither reaches the restore path.

A test should drive the screen through a recreation with a controlled clock. It should pin the resumed value and the disabled button partway through, the ready button once the deadline has passed even when smsData still holds a value, and the count that starts when an answer arrives during the rebuild. Two rebuilds in a row deserve a case, since the original deadline must be carried over, not pushed back. An error followed by a rebuild should leave sending available.

@@ -3,12 +3,15 @@
  * typed code with checkPhone. The send button is disabled on tap. Each smsData value starts a
  * one-second RxTimerUtil tick that counts mCountDown down on the button. finishCountdown() resets
  * the timer, counter and button when the count runs out or when any error arrives. A ticket from
- * checkPhoneLiveData opens UpdatePhoneActivity and closes this screen.
+ * checkPhoneLiveData opens UpdatePhoneActivity and closes this screen. The moment the wait ends is
+ * kept in the instance state, so a rebuilt screen goes on with the time that is really left.
  */
 package com.cyvavan.home.me.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cyvavan.R;
@@ -29,6 +32,9 @@
  */
 public class VerificationPhoneActivity extends XActivity<ActivityVerificationPhoneBinding> {
 
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    private static final String STATE_SEND_PENDING = "state_send_pending";
+
     private LoginViewModel mLoginViewModel;
     /**
      * One timer for the screen, cancelled by finishCountdown() and in onDestroy().
@@ -38,6 +44,14 @@
      * Seconds still shown on the send button; finishCountdown() puts it back to 60.
      */
     private int mCountDown = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running wait ends; 0 when no wait is running.
+     */
+    private long mResendAt = 0;
+    /**
+     * True from the tap on the send button until the request is answered.
+     */
+    private boolean mSendPending = false;
     private String mPhone = "";
 
     public static void start(Context context) {
@@ -72,6 +86,7 @@
             // Disabled before the request so it cannot be tapped twice; only finishCountdown()
             // enables it again.
             getBinding().tvSendCode.setEnabled(false);
+            mSendPending = true;
             mLoginViewModel.getVerificationCode(mPhone, "update_phone");
         });
         getBinding().btNext.setOnClickListener(v -> {
@@ -88,15 +103,12 @@
             // Finishing here means going back from the next step skips this screen.
             finish();
         });
-        mLoginViewModel.smsData.observe(this, sms -> mRxTimerUtil.interval(1000, number -> {
-            if (mCountDown > 0) {
-                // The post-decrement shows the current value first, so the button reads 60, 59, …
-                // 1. On the tick after 1, the counter is 0 and the else branch resets everything.
-                getBinding().tvSendCode.setText((mCountDown--) + CyvavanApplication.getContext().getString(R.string.recapture_after));
-            } else {
-                finishCountdown();
-            }
-        }));
+        mLoginViewModel.smsData.observe(this, sms -> {
+            mSendPending = false;
+            // Kept as a moment, not as a count, so time spent away from the screen counts too.
+            mResendAt = SystemClock.elapsedRealtime() + mCountDown * 1000L;
+            startCountdown();
+        });
         mLoginViewModel.errorData.observe(this, error -> {
             // Any error, from sending or from checking, stops the countdown and lets the user send
             // again.
@@ -105,9 +117,57 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+        outState.putBoolean(STATE_SEND_PENDING, mSendPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEND_PENDING)) {
+            // The answer was still due, so the observers decide about the button. Without a value
+            // so far the request counts as pending for a further rebuild as well.
+            mSendPending = mResendAt == 0;
+            return;
+        }
+        long resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        // Clears a count that a replayed smsData value may have started from 60.
+        finishCountdown();
+        if (left > 0) {
+            mResendAt = resendAt;
+            // Rounded up, so a wait that is still running never shows 0.
+            mCountDown = (int) ((left + 999) / 1000);
+            startCountdown();
+            // Shows the time left at once instead of after the first second.
+            tickCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        mRxTimerUtil.cancel();
+        getBinding().tvSendCode.setEnabled(false);
+        mRxTimerUtil.interval(1000, number -> tickCountdown());
+    }
+
+    private void tickCountdown() {
+        if (mCountDown > 0) {
+            // The post-decrement shows the current value first, so a new wait reads 60, 59, …
+            // 1. On the tick after 1, the counter is 0 and the else branch resets everything.
+            getBinding().tvSendCode.setText((mCountDown--) + CyvavanApplication.getContext().getString(R.string.recapture_after));
+        } else {
+            finishCountdown();
+        }
+    }
+
     private void finishCountdown() {
         mRxTimerUtil.cancel();
         mCountDown = 60;
+        mResendAt = 0;
+        mSendPending = false;
         getBinding().tvSendCode.setEnabled(true);
         getBinding().tvSendCode.setText(R.string.login_get_verification_code);
     }
